On a device where nothing can open the subscription management page, tapping manage on the premium screen ends in a brief "not installed" message. The user should also leave with the page's link copied, and be told so, so they can open it elsewhere.

The manage branch builds a VIEW intent for the store's subscriptions page and asks resolveActivity whether anything can handle it. If something can, the page opens. If nothing can, the only outcome is a short toast reading "Play Store not Installed!". That avoids an exception but leaves a paying user stuck: the address they need is already in the intent, and the message never reveals it.

I want the fallback to hand over that address through the clipboard. Putting the full link in the toast would be simpler, but toast text cannot be selected and disappears quickly. A share chooser fits poorly too, because a device with no handler for a web page may have few share targets as well. The clipboard needs no other activity. I read the text from the intent with getDataString, so the copied address is always the one the app tried to open and the literal stays in one place. The clip label is the existing app_name string.

With a handler present, resolveActivity returns a component and the page opens under both the present and the new lines, with the clipboard untouched. With no handler, resolveActivity returns null: today the user gets the short toast and nothing else, whereas the new lines put the subscriptions address on the clipboard and show "Play Store not Installed! Subscription link copied." for the long duration, since there is more to read. The copy replaces whatever the user had on the clipboard, so the message has to say that it happened. The comment above the check needs to describe the new fallback as well.

PremiumActivity already attaches this listener with type 1 to its manage view, so the constructor and that call can stay as they are. A test should pin both outcomes: with a resolvable intent, one activity start and no clipboard write; without one, no activity start, a primary clip equal to the intent's data string, and the new toast text. Package visibility rules on newer Android versions can probably also make resolveActivity return null when a browser exists; the copied link is useful in that case too.

@@ -6,6 +6,9 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,12 +55,19 @@
                 int initialPage = PremiumActivity.initialPage;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"));
-                // resolveActivity checks for a handler first, so a device without one gets a short
-                // toast instead of an exception.
+                // resolveActivity checks for a handler first, so a device without one gets the page
+                // link on the clipboard and a toast instead of an exception.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, "Play Store not Installed!", 0).show();
+                    // The link comes from the intent, so it is always the page that failed to open.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String label = activity.getString(R.string.app_name);
+                    ClipData clip = ClipData.newPlainText(label, intent.getDataString());
+                    clipboard.setPrimaryClip(clip);
+                    // The copy replaces the user's clipboard, so the toast has to mention it.
+                    String message = "Play Store not Installed! Subscription link copied.";
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
